Restoring a backup repeats the same follow-up for each supported data version: a successful restore stores the backup's global version and restarts the expansion engine, written out once per version. The expression that reads a version number from the backup JSON is also spelled out three times. A later fix could easily reach one copy and miss another, leaving formats or checks behaving differently. Please simplify the version handling in BackupReader so that each rule is stated once. Results, the order of steps, public signatures and the treatment of missing or malformed versions must all stay as they are.

The restore function parses the JSON, reads dataVersion and branches on it. The branches for 1 and 2 differ only in whether they call restoreFromV1 or restoreFromV2. Everything after that call is identical: if the result is Success, save globalDataVersion, restart ExpansionEngine, and return the result either way. The comment explaining why the setting is written only after success sits in the first branch alone, so someone working on the second branch has no hint there, beyond the function's own doc comment, that the order is deliberate.

Reading the version has the same problem on a smaller scale. The chain from jsonObject through jsonPrimitive and content to toInt, with 0 as the fallback, appears for dataVersion in both restore and checkDataVersion, and for globalVersion in checkGlobalVersion. The three must agree, because each caller treats 0 as its signal for an unreadable file. In checkDataVersion the arms for 1 and 2 are also the same call, even though the comment above them already says both versions share one rule.

For restore, I let the when expression produce the pair that gets destructured. Arms 1 and 2 evaluate to the restorer's return value, while 0 and the else arm return from the function directly, as they do today. The success handling then follows once, after the when. An unsupported version still leaves before any setting is touched, and a failed restore still returns its own result without saving anything.

The obvious alternative is a small function that takes the result and the global version and does the saving. I prefer the when expression because such a function would have to spell out the type of the global version, and each arm would still need to destructure and pass both values along. The expression does rely on the two restorers returning a common type. They probably do, since both are destructured the same way and feed the same calls, but the compiler has to confirm it.

For the version read, a private readVersion takes the parsed element and the key. It keeps toInt rather than moving to toIntOrNull, which matters: a safe conversion would quietly turn a malformed value into 0 and change what callers get back. The helper does no catching of its own, and its comment tells callers to keep it inside their try. All three call sites already sit inside one, so exceptions travel to the same handlers as before.

Take a backup with dataVersion 2 whose restorer yields Success and a global version of 3. Today the second branch saves 3, restarts the engine and returns Success; afterwards the second arm yields that pair and the shared block does the same three things in the same order. If the restorer yields any other result, both forms skip the save and the restart and return that result. With an empty object, the version is 0 and restore returns ErrorReadingFile both before and after. With dataVersion set to "abc", toInt throws in both forms and control goes to the catch in restore.

Nothing outside this object should need to follow. BackupManager calls checkDataVersion with both check modes and compares the outcome of restore against Success, and neither the signatures nor the returned values move. The mode comparison in checkGlobalVersion is a separate rule, with a different bound for each mode, so I leave it alone. The existing comments about missing and non-integer values remain true at the call sites, and the one about writing only after success now covers both versions.

Tests should pin the contract rather than the structure. For restore, that means versions 1 and 2 each with a successful and a failing result, checking that the setting and the restart happen only on success, plus a missing version and an unsupported one such as 3. For the checks, one backup at each supported data version with the same globalVersion should get the same answer, a missing globalVersion should give ErrorReadingFile, and a non-integer one should give UnknownError from checkGlobalVersion.

@@ -21,30 +21,20 @@
             val jsonElement = Json.parseToJsonElement(jsonString)
             // A missing key gives 0. A non-integer value or a non-object root throws and is caught
             // below.
-            val version = jsonElement.jsonObject["dataVersion"]?.jsonPrimitive?.content?.toInt() ?: 0
-            when (version) {
-                1 -> {
-                    val (result, globalVersion) = BackupRestorer.restoreFromV1(this, jsonString, duplicateOption)
-                    if (result == RestoreResult.Success) {
-                        // Written only after success, so a failed restore keeps the stored global
-                        // version.
-                        SettingsManager.saveSetting("globalDataVersion", globalVersion, null)
-                        ExpansionEngine.restart()
-                    }
-                    return result
-                }
-                2 -> {
-                    val (result, globalVersion) = BackupRestorer.restoreFromV2(this, jsonString, duplicateOption)
-                    if (result == RestoreResult.Success) {
-                        SettingsManager.saveSetting("globalDataVersion", globalVersion, null)
-                        ExpansionEngine.restart()
-                    }
-                    return result
-                }
+            val (result, globalVersion) = when (readVersion(jsonElement, "dataVersion")) {
+                1 -> BackupRestorer.restoreFromV1(this, jsonString, duplicateOption)
+                2 -> BackupRestorer.restoreFromV2(this, jsonString, duplicateOption)
                 // Phiên bản không hợp lệ: trả về ngay kết quả tương ứng
                 0 -> return RestoreResult.ErrorReadingFile
                 else -> return RestoreResult.DataVersionNotSupport
             }
+            if (result == RestoreResult.Success) {
+                // Written only after success, so a failed restore keeps the stored global
+                // version.
+                SettingsManager.saveSetting("globalDataVersion", globalVersion, null)
+                ExpansionEngine.restart()
+            }
+            return result
         } catch (e: Exception) {
             e.toString()
         }
@@ -69,11 +59,9 @@
             val jsonElement = Json.parseToJsonElement(jsonString)
             // A missing key maps to 0 and so to ErrorReadingFile. A non-integer value throws into
             // the catch.
-            val version = jsonElement.jsonObject["dataVersion"]?.jsonPrimitive?.content?.toInt() ?: 0
-            return when (version) {
+            return when (readVersion(jsonElement, "dataVersion")) {
                 // Both supported data versions use the same globalVersion rule.
-                1 -> checkGlobalVersion(jsonElement, globalVersion, mode)
-                2 -> checkGlobalVersion(jsonElement, globalVersion, mode)
+                1, 2 -> checkGlobalVersion(jsonElement, globalVersion, mode)
                 0 -> RestoreResult.ErrorReadingFile
                 else -> RestoreResult.DataVersionNotSupport
             }
@@ -98,7 +86,7 @@
     ): RestoreResult {
         return try {
             // An absent globalVersion and an explicit 0 both count as unreadable.
-            val globalVersion = jsonElement.jsonObject["globalVersion"]?.jsonPrimitive?.content?.toInt() ?: 0
+            val globalVersion = readVersion(jsonElement, "globalVersion")
             if (globalVersion != 0) {
                 when (mode) {
                     // Accepts backups no newer than the app. With app version 3, backups at 1 to 3
@@ -128,4 +116,11 @@
             RestoreResult.UnknownError
         }
     }
+
+    /**
+     * Reads an integer version field from the backup root. A missing key gives 0. A non-integer
+     * value or a non-object root throws, so callers keep this inside their try.
+     */
+    private fun readVersion(jsonElement: JsonElement, key: String): Int =
+        jsonElement.jsonObject[key]?.jsonPrimitive?.content?.toInt() ?: 0
 }
